The update tests for the events namespace handler leave two mistakes unnoticed. The update info test uses one version string for both the current and the latest version, so a message with the two swapped still passes. The tests also check only that one expected message arrives, though a download reports progress repeatedly. Please make the version check tell the two fields apart. Also cover several progress reports in a row, and update info followed by progress, with each message arriving once, in order and with its own content. Otherwise users could see wrong versions or stale progress.

The update info test builds its expected message with `setCurrentVersion` and `setLatestVersion`, and both take the same constant, `VERSION_STRING`, which is "3.10.00". The `UpdateInfo` handed to the handler gets that constant twice as well. The comment on the constant says so openly: both proto fields must carry the same string. That makes the comparison blind to the one mistake that two neighbouring string fields of the same type invite, which is putting each value into the other field.

With concrete values, the present expectation is current "3.10.00" and latest "3.10.00". A handler that copies the versions correctly produces that message, and so does a handler that swaps them. Protobuf messages compare by value, so the two results are equal and the test cannot tell them apart. A handler that reads the current version twice and never looks at the latest one gets through too.

The remedy is two different strings. I keep "3.10.00" as `CURRENT_VERSION` and introduce "3.20.00" as `LATEST_VERSION`. The expected message then has current "3.10.00" and latest "3.20.00", while a swapped one has "3.20.00" and "3.10.00", so the comparison fails. Reading the current version twice gives "3.10.00" in both fields, and that fails as well. The newer number on the latest side also suits `UPDATE_OPTIONAL`, the state the test already uses.

I could leave the old constant alone and write a separate test with distinct versions. That would keep a weaker test next to a stronger one covering the same path, and the weaker one would catch nothing the other misses. Sharpening the existing test is simpler. The constant is private, so renaming it reaches no other class, and the name `VERSION_STRING` would be misleading once there are two of them.

One assumption needs care. Because both arguments are the same today, the test never states which position of the `UpdateInfo` constructor is the current version. I pass the current version first and the latest second, in the same order as the setters on the expected message. That is probably the constructor's order, but it still has to be checked against the class. If it turned out to be the other way round, the two arguments in the tests would need to change places, not the expectation.

The second gap is about sequences. The header comment describes each test as checking that the connector received exactly one equal message, or that registration was acknowledged. That suits a single error or a single rejected invite, but a download is different by nature: the handler is told about it again and again, with a growing transferred size. A handler that kept a builder or a message from the first report and sent it again would satisfy any check that looks at one report alone.

So I want a test that sends three progress motions through one handler, with transferred sizes 10, 500 and 1000 out of a total of 1000. The last value matters because it equals the total, which is the report that tells a client the bytes are all there. A comparison written with the wrong bound could drop exactly that report. I leave the download state at `UPDATE_DOWNLOAD_IN_PROGRESS` throughout, since the test is about the sizes and not about state changes.

I also want a case where the update info comes first and progress follows. That is the natural course of an update, and it pins down something the progress-only case cannot: the two kinds of content must not leak into each other. If update info left over from the first message were still present in the second, the second message would carry both sub-messages and would not equal the expected one, which sets only the progress info.

For checking a sequence, separate verifications with `times = 1` for each expected message are the obvious option, in the style of the neighbouring tests. They would prove that each message was sent once, but not the order, and they would say nothing about an extra message with some other content. `VerificationsInOrder` would add the order but would still be quiet about surplus messages. Neither gives the full picture that the client sees.

Instead I capture every message sent on the EVENTS namespace under the MOTION action into a list, using `withCapture` inside a `Verifications` block, and compare that list with the expected one. A single `assertEquals` then covers count, order and content together. For the three reports, the expected list holds transferred sizes 10, 500, 1000. A handler stuck on the first report yields 10, 10, 10, and one that drops the final report yields 10, 500. Both differ from the expected list. A failure also prints both lists, which makes the cause easy to see.

The capture relies on the messages having been handed to the connector by the time the test looks. The handler gets its threading service from the faked activator, and a single notification is already verified straight after the call in the same way, so the work probably runs on the calling thread. If it did not, the order of the list would not be reliable, but then the existing tests would already be fragile too.

To keep the new cases readable I put the repeated construction into small private helpers: one builds the progress motion passed to the handler, one builds the message expected for it, and one does the capture and comparison. The first two both take the transferred size, so a test reads as a list of sizes in and a list of sizes out. They stay independent of each other: the expected side is assembled only from the protobuf builders and never from the object handed to the handler, so a mapping error cannot cancel itself out.

The sizes need a small amount of attention. The helper takes an `int`, which widens to whatever integral type the protobuf setters use, and casts to `long` for `UpdateProgressInformation`. I deliberately avoid values beyond the `int` range: whether the protobuf field can hold them is a property of the message definition, and that is a separate question from whether successive reports arrive intact.

What remains is bookkeeping. `Arrays` and `Assert` need importing, and the header comment has to mention that some tests now expect an exact sequence and not a single message. The comment on the version constant has to change as well, because its claim that both fields carry the same string becomes false. The invite rejection test that follows the new cases keeps its body as it is, and no production behaviour changes, since all of this lives in the tests.

@@ -3,8 +3,9 @@
  * results into Events protobuf messages sent on the EVENTS namespace. setUp fakes the activator's
  * threading, configuration, conference and bundle context getters and service registration before
  * building the handler. Each test then builds the expected message by hand and verifies that the
- * connector received exactly one equal message under the MOTION or NOTION action, or that
- * registration was acknowledged.
+ * connector received exactly one equal message under the MOTION or NOTION action, that a series of
+ * update motions produced exactly the expected messages in order, or that registration was
+ * acknowledged.
  */
 package net.java.dalvinix.communicator.plugin.wispa.processing;
 
@@ -16,6 +17,7 @@
 import com.metaswitch.max.wispa.Messaging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mockit.Expectations;
@@ -44,6 +46,7 @@
 import net.java.dalvinix.communicator.util.ServiceUtils;
 
 import org.jitsi.service.configuration.ConfigurationService;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -73,10 +76,20 @@
     BundleContext mBundleContext;
 
     /**
-     * Used as both the current and latest version in the update info test, so both proto fields
-     * must carry the same string.
-     */
-    private static final String VERSION_STRING = "3.10.00";
+     * The current version in the update tests. It differs from LATEST_VERSION, so a message with
+     * the two version fields swapped does not match.
+     */
+    private static final String CURRENT_VERSION = "3.10.00";
+
+    /**
+     * The latest version in the update tests.
+     */
+    private static final String LATEST_VERSION = "3.20.00";
+
+    /**
+     * Total download size in the tests that send several update motions.
+     */
+    private static final int DOWNLOAD_SIZE = 1000;
 
     @Before
     public void setUp()
@@ -220,8 +233,8 @@
         // enum of the same name.
         Events.EventsMotion eventsMotion = Events.EventsMotion.newBuilder()
                 .setUpdateInfo(Events.UpdateInfo.newBuilder()
-                        .setCurrentVersion(VERSION_STRING)
-                        .setLatestVersion(VERSION_STRING)
+                        .setCurrentVersion(CURRENT_VERSION)
+                        .setLatestVersion(LATEST_VERSION)
                         .setUpdateState(Events.UpdateState.UPDATE_OPTIONAL)
                 )
                 .build();
@@ -229,8 +242,8 @@
         mHandler.notifyEventsMotion(new WISPAMotion(
                 WISPAMotionType.UPDATE_INFO,
                 new UpdateInfo(
-                        VERSION_STRING,
-                        VERSION_STRING,
+                        CURRENT_VERSION,
+                        LATEST_VERSION,
                         UpdateState.UPDATE_OPTIONAL
                 ))
         );
@@ -273,6 +286,81 @@
     }
 
     @Test
+    public void testSendSuccessiveUpdateProgressInfo() {
+        // Every report must arrive with its own transferred size, including the last one, where it
+        // equals the total size.
+        mHandler.notifyEventsMotion(createProgressMotion(10));
+        mHandler.notifyEventsMotion(createProgressMotion(500));
+        mHandler.notifyEventsMotion(createProgressMotion(DOWNLOAD_SIZE));
+
+        verifyMotionsSentInOrder(
+                createExpectedProgress(10),
+                createExpectedProgress(500),
+                createExpectedProgress(DOWNLOAD_SIZE));
+    }
+
+    @Test
+    public void testSendUpdateInfoThenUpdateProgressInfo() {
+        Events.EventsMotion expectedInfo = Events.EventsMotion.newBuilder()
+                .setUpdateInfo(Events.UpdateInfo.newBuilder()
+                        .setCurrentVersion(CURRENT_VERSION)
+                        .setLatestVersion(LATEST_VERSION)
+                        .setUpdateState(Events.UpdateState.UPDATE_OPTIONAL)
+                )
+                .build();
+
+        mHandler.notifyEventsMotion(new WISPAMotion(
+                WISPAMotionType.UPDATE_INFO,
+                new UpdateInfo(CURRENT_VERSION, LATEST_VERSION, UpdateState.UPDATE_OPTIONAL))
+        );
+        mHandler.notifyEventsMotion(createProgressMotion(10));
+
+        // The progress message must not carry over the update info sent before it.
+        verifyMotionsSentInOrder(expectedInfo, createExpectedProgress(10));
+    }
+
+    /**
+     * Creates the motion that reports the given transferred size out of DOWNLOAD_SIZE.
+     */
+    private WISPAMotion createProgressMotion(int transferredSize) {
+        return new WISPAMotion(
+                WISPAMotionType.UPDATE_PROGRESS_INFO,
+                new UpdateProgressInformation(
+                        (long) DOWNLOAD_SIZE,
+                        (long) transferredSize,
+                        UpdateDownloadState.UPDATE_DOWNLOAD_IN_PROGRESS,
+                        UpdateState.UPDATE_OPTIONAL
+                ));
+    }
+
+    /**
+     * Creates the message expected for createProgressMotion with the same transferred size.
+     */
+    private Events.EventsMotion createExpectedProgress(int transferredSize) {
+        return Events.EventsMotion.newBuilder()
+                .setUpdateProgressInfo(Events.UpdateProgressInfo.newBuilder()
+                        .setSize(DOWNLOAD_SIZE)
+                        .setTransferredSize(transferredSize)
+                        .setUpdateDownloadState(Events.UpdateDownloadState.UPDATE_DOWNLOAD_IN_PROGRESS)
+                        .setUpdateState(Events.UpdateState.UPDATE_OPTIONAL)
+                )
+                .build();
+    }
+
+    /**
+     * Verifies that the connector received exactly the given motions, in this order.
+     */
+    private void verifyMotionsSentInOrder(Events.EventsMotion... expectedMotions) {
+        List<Events.EventsMotion> sentMotions = new ArrayList<>();
+
+        new Verifications() {{
+            mConnector.sendEvent(WISPANamespace.EVENTS, WISPAAction.MOTION, withCapture(sentMotions));
+        }};
+
+        Assert.assertEquals(Arrays.asList(expectedMotions), sentMotions);
+    }
+
+    @Test
     public void testOnInviteRejection() {
         String chatAddress = "testChatAddress";
         // A rejection is expected as a MeetingFailure with cause REJECTION and the address wrapped
